The client key store passed to the SSL config builder can only ever be read as BKS. Callers holding a client certificate in another format, such as a PKCS12 file, cannot use it. The load fails inside the builder, the error is only printed, and the connection quietly goes out without a client certificate.

Callers should be able to say which key store type their client key store uses. Calls that name no type must keep reading it as BKS, so existing behaviour does not change. An unknown type should be handled like any other unreadable key store.

Today the three-argument `buildSslConfig` forwards the key store stream and password to `loadKeyManagers`. That method calls `KeyStore.getInstance("BKS")` with the type written out as a literal, so the type cannot be changed. BKS is a Bouncy Castle format. It is the natural choice on Android, but a client certificate exported from most tooling arrives as PKCS12, and some setups use JKS. A caller with such a file has no way to get it read. Converting it to BKS beforehand is the only workaround, and that is an awkward thing to demand just to get a client certificate into an HTTP client.

The failure is also silent, which makes this worse than a plain missing feature. Take a PKCS12 stream passed with the password "secret". If the platform has no BKS provider, `getInstance("BKS")` throws `KeyStoreException`. If a BKS provider exists, `load` fails on the foreign format, probably with an `IOException`. Either exception is caught in `loadKeyManagers`, printed, and `keyManagers` stays null. `buildSslConfig` then hands null to `SSLContext.init`, which falls back to the platform's default key managers. The caller gets a working socket factory that presents no client certificate, and only notices when the server refuses the handshake.

I want the type to be a caller choice, with BKS staying the default. I add a public four-argument overload of `buildSslConfig` that takes the type as a string. The existing three-argument method becomes a one-line delegation that passes BKS. That keeps its signature and behaviour exactly as they are. The only known caller passes null for both the key store stream and the password, so it still never reaches the key store path and gets the same trust-only config as before.

The default lives in a public constant, `DEFAULT_CLIENT_KEY_STORE_TYPE`, holding "BKS". Callers who want to be explicit can name it, and the delegation and the null fallback both read from one place instead of repeating the literal. I considered taking a `KeyStore` instance or an enum of formats instead of a string. A string matches what `KeyStore.getInstance` itself accepts and works with any provider the platform has installed. An enum would shut out types I have not listed, and a prebuilt `KeyStore` would move the loading, and the shared-password handling, out of this class, which is the whole point of the helper.

`loadKeyManagers` gains the type as a third parameter. When the type is null it uses the default, so a caller who passes null to the new overload behaves like one using the old method. I only treat null specially. An empty or misspelled string goes to `getInstance` as it is, which throws `KeyStoreException`. That exception is already caught, printed and turned into a null result, just like any other failure to read the key store. I keep that policy deliberately: changing the method to throw would be a second, unrelated change to error handling that callers of the old method would notice.

The rest of `loadKeyManagers` stays as it is. The same `char[]` still serves as both the store password and the key password in `kmf.init`, and the `KeyManagerFactory` algorithm is still the platform default. The early exit when either the stream or the password is null is unchanged, so a type without a stream does nothing.

A few comments become false or incomplete and need fixing. The class header describes "an optional BKS client key store", so it now says the store is read as BKS unless the caller names another type. The javadoc of `loadKeyManagers` said it reads the store as BKS, and now says it uses the given type, or BKS for null. The comment above the `loadKeyManagers` call in `buildSslConfig` explains when the result is null, so I widen it to say that an unknown key store type also leads there. The javadoc of the old `buildSslConfig` gets a short note that it reads the key store as BKS. The new overload documents the type parameter, the null fallback and how an unknown type is handled.

Concretely: `buildSslConfig(certs, p12Stream, "secret", "PKCS12")` now loads the store as PKCS12 and installs its key managers, where today there is no way to ask for that at all. `buildSslConfig(certs, bksStream, "secret")` behaves exactly as before, because it passes "BKS" down. `buildSslConfig(certs, stream, "secret", null)` behaves the same as the three-argument form. `buildSslConfig(certs, stream, "secret", "NOPE")` prints a `KeyStoreException` and produces a config with null key managers, matching what a corrupt BKS stream gives today.

A test should build a small PKCS12 store in memory with a key and self-signed certificate. It should check that the four-argument call with "PKCS12" yields an `SSLContext` whose socket factory is non-null and whose key managers came from that store. One way to observe this is to wrap the stream and confirm it was read, or to compare against a run with null key managers. It should also pin down that the three-argument call still tries BKS, that a null type matches it, and that an unknown type returns a config rather than throwing. The trust side needs no new cases, because nothing in the trust manager selection changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSL socket factory and a matching X509 trust manager from optional CA certificate
- * streams and an optional BKS client key store. buildSslConfig loads trust managers from the
- * certificates and key managers from the key store, then chooses one trust manager. With custom
+ * streams and an optional client key store, read as BKS unless the caller names another key
+ * store type. buildSslConfig loads trust managers from the certificates and key managers from
+ * the key store, then chooses one trust manager. With custom
  * certificates, it wraps the first X509 manager in FallbackTrustManager, which asks the platform
  * trust store first and the custom store second; without them it uses the platform manager alone.
  * Failures in trust and context setup are rethrown as AssertionError, while failures reading the
@@ -34,19 +35,35 @@
 public final class SslSocketFactories {
 
     /**
+     * Key store type used for the client key store when the caller does not name one.
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * This function designed for load CA certificates, $certificates
-     * can be null.
+     * can be null. The client key store, when given, is read as BKS.
      */
     public static SslConfig buildSslConfig(List<InputStream> certificates, InputStream keyCert
             , String kcPass) {
+        return buildSslConfig(certificates, keyCert, kcPass, DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Same as above, but reads the client key store as the given key store type, such as
+     * "PKCS12" or "JKS". A null type falls back to BKS. An unknown type is treated like any
+     * other failure to read the key store: it is printed and the key managers stay null.
+     */
+    public static SslConfig buildSslConfig(List<InputStream> certificates, InputStream keyCert
+            , String kcPass, String keyStoreType) {
         SslConfig config = new SslConfig();
         try {
             // A null or empty certificate list yields null here, and that selects the system trust
             // manager below.
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            // This is null when either argument is null or when loading fails. SSLContext.init
-            // then treats the null key managers as a request for the platform defaults.
-            KeyManager[] keyManagers = loadKeyManagers(keyCert, kcPass);
+            // This is null when the stream or the password is null or when loading fails,
+            // including when the key store type is unknown. SSLContext.init then treats the null
+            // key managers as a request for the platform defaults.
+            KeyManager[] keyManagers = loadKeyManagers(keyCert, kcPass, keyStoreType);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
@@ -121,14 +138,18 @@
     }
 
     /**
-     * Reads the client key store as BKS, using the same password for the store and for the keys
-     * inside it.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream keyCert , String kcPass ) {
+     * Reads the client key store as the given type, or as BKS when the type is null, using the
+     * same password for the store and for the keys inside it.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream keyCert , String kcPass ,
+            String keyStoreType) {
         KeyManager[] keyManagers = null;
         if(keyCert != null && kcPass != null) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
+                // An unknown type makes getInstance throw KeyStoreException, which is handled
+                // below like any other failure to read the key store.
+                KeyStore keyStore = KeyStore.getInstance(
+                        keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEY_STORE_TYPE);
                 char[] kcPassBytes = kcPass.toCharArray();
                 keyStore.load(keyCert, kcPassBytes);
 
